The fare table adapter decides which row is the header by checking for position 0 deep inside its binding code. It then sets the left and right texts twice, once in bold for the header and once plain for every other row, and looks up the same list entry four times. Its two row-type constants are declared but never used. The header-versus-body decision should be made in one recognised place, and both kinds of row should share one way of filling in their two texts. What users see must stay the same, including the header's quiet failure behaviour.

Today `onBindViewHolder` branches on `position == 0`. In the header branch it builds `"<b>" + part + "</b>"` for the left part and then the right part, runs each through `Html.fromHtml`, and sets `tvLeft` and `tvRight`, all inside a try block whose catch swallows every exception. In the else branch it sets the same two views again, from `getLeftPart()` and `getRightPart()` as plain text. Each branch calls `data.get(position)` twice. The two branches differ only in whether each part is wrapped in bold markup and whether failures are swallowed, yet they are written out as four separate `setText` calls.

The class also declares `TYPE_FEATURED` and `TYPE_OTHER` but never uses them. RecyclerView has a built-in place for exactly this decision: `getItemViewType`. The constants read as an unfinished intent to model the header as its own view type. I want to finish that intent so the "position 0 is special" rule lives in one method. `onBindViewHolder` will ask for the view type instead of comparing the position itself.

The filling-in of the two texts will move into the `ViewHolder`, as a `bind` method that takes the row's `FareListData` and a flag saying whether it is the header. For the header, each part goes through a small private `bold` helper on the adapter, which keeps the same `Html.fromHtml("<b>" + part + "</b>")` expression. Otherwise the part is passed straight to `setText`. `ViewHolder` is a non-static inner class, so it can call the adapter's private helper directly. The ternary mixes the helper's `CharSequence` result with the part itself. That part is probably a `String`, since the current code hands it straight to `setText` and concatenates it, so the ternary resolves to `CharSequence` and picks the same `setText` overload as today.

I considered two other shapes. One keeps the if/else and just hoists `data.get(position)` into a local. That removes the repeated lookups but leaves the two pairs of `setText` calls and the dead constants. The other is a single `bind(CharSequence left, CharSequence right)` on the holder, called with `bold(...)` arguments for the header. That one changes failure behaviour in a subtle way. Java evaluates both arguments before the call, so if reading the right part threw, the left text would now stay unset, whereas today it is already set by then. The `bind(row, header)` form keeps the current order: compute and set the left text, then compute and set the right text. It therefore preserves exactly how far the header gets before an exception.

The try/catch stays around the header call only, and body rows stay unguarded, as now. I hoist `data.get(position)` into a local `row` outside the try. That is safe because RecyclerView only binds positions below `getItemCount()`, which is `data.size()`, so the lookup does not throw for position 0. A null entry would still fail inside `bind` when `getLeftPart()` is called on it. For the header that happens inside the try and is swallowed as before. For a body row it propagates as before.

Take a header entry with left part "Class" and right part "Fare". Today position 0 sets `tvLeft` to the spanned result of `"<b>Class</b>"` and `tvRight` to that of `"<b>Fare</b>"`, both bold. Under the new lines, `getItemViewType(0)` returns `TYPE_FEATURED`, `bind(row, true)` calls `bold("Class")` and `bold("Fare")`, and the views receive the same spanned text. Now take a body entry at position 3 whose left part is "<i>SL</i>" and right part is "405". Today `tvLeft` shows "<i>SL</i>" literally and `tvRight` shows "405". Under the new lines, `getItemViewType(3)` returns `TYPE_OTHER`, `bind(row, false)` passes the strings through untouched, and the display is identical.

The one visible difference is in recycling. With `getItemViewType` returning two values, RecyclerView keeps separate pools, so a header holder is never reused for a body row and vice versa. `onCreateViewHolder` ignores `viewType` and inflates `list_item_fare_list` either way, so both pools hold identical views. Every bind overwrites both texts except when the header's binding throws. In that case the header can only show stale text from an earlier header, never from a body row as it could before. That is no worse and arguably cleaner. `getItemCount` is untouched, and the constructor calls made from the fare detail screen keep working unchanged.

Several comments need mending. The file's opening comment says `onBindViewHolder` treats the first entry as the header, which will no longer be literally true, so it should name the view types and the shared binding path. The header comment inside `onBindViewHolder` describing the b tags, the HTML interpretation and the swallowed exception should stay accurate. Now it sits above the view-type check, and its wording moves from "texts stay unset" to "remaining texts stay unset", because the left text may already be set when the right one fails. The constants get short comments explaining which rows they mark.

A test should pin the following down. `getItemViewType` returns `TYPE_FEATURED` for position 0 and `TYPE_OTHER` for positions 1 and above. After binding position 0, both text views hold bold spans whose plain text equals the parts. After binding a later position whose parts contain markup, the views hold the raw strings, angle brackets included. A further case can bind a header entry whose right getter throws and check that the left text is set, the right text is untouched, and no exception escapes.

I will leave the unused `inflater`, `day`, `month` and `ctx` fields alone. They are package-visible, and nothing in this refactor needs them. I will also keep `onCreateViewHolder` inflating from `parent.getContext()`, because switching to the stored inflater could change theming for no gain in this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column fare table built from a list of FareListData, where each row pairs a left
- * text with a right text. onBindViewHolder treats the first entry as a header and renders it in
- * bold through HTML markup. It binds every other entry as plain text.
+ * text with a right text. The first entry is reported as its own view type (TYPE_FEATURED) and is
+ * rendered in bold through HTML markup; every other entry (TYPE_OTHER) is bound as plain text.
+ * Both kinds of row share one layout and one binding path in the ViewHolder.
  */
 package obrimex.indianrailway.pnrstatus.adapter;
 
@@ -26,7 +27,9 @@
     ArrayList<FareListData> data;
     String day, month;
     Activity ctx;
+    // View type of the header row (position 0), shown in bold.
     private static final int TYPE_FEATURED = 1;
+    // View type of every body row, shown as plain text.
     private static final int TYPE_OTHER = 2;
 
     public FareListAdapter(Activity act, ArrayList<FareListData> fareListDatas) {
@@ -34,6 +37,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ctx = act;
         data = fareListDatas;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the header.
+        return position == 0 ? TYPE_FEATURED : TYPE_OTHER;
     }
 
     @Override
@@ -45,22 +54,28 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // The first row is the header and is shown in bold.
-        if (position == 0) {
+        FareListData row = data.get(position);
+
+        // The header row is shown in bold. Its parts are wrapped in b tags and passed through
+        // Html.fromHtml, so any markup inside them is interpreted too. If an exception is thrown
+        // while binding it, it is swallowed and the header row's remaining texts stay unset.
+        if (getItemViewType(position) == TYPE_FEATURED) {
             try {
-                // The parts are wrapped in b tags and passed through Html.fromHtml, so any markup
-                // inside them is interpreted too. If an exception is thrown here, it is swallowed
-                // and the header row's texts stay unset.
-                viewHolder.tvLeft.setText(Html.fromHtml("<b>" + data.get(position).getLeftPart() + "</b>"));
-                viewHolder.tvRight.setText(Html.fromHtml("<b>" + data.get(position).getRightPart() + "</b>"));
+                viewHolder.bind(row, true);
             } catch (Exception e) {
             }
         } else {
             // Body rows are set as plain text, so their content is shown literally.
-            viewHolder.tvLeft.setText(data.get(position).getLeftPart());
-            viewHolder.tvRight.setText(data.get(position).getRightPart());
+            viewHolder.bind(row, false);
         }
 
+    }
+
+    /**
+     * Wraps one part of the header row in b tags and renders it through Html.fromHtml.
+     */
+    private CharSequence bold(String part) {
+        return Html.fromHtml("<b>" + part + "</b>");
     }
 
     @Override
@@ -86,6 +101,15 @@
             lout_main = (LinearLayout) itemView.findViewById(R.id.lout_main);
 
         }
+
+        /**
+         * Sets both texts of the row from one FareListData, left first and then right. Header
+         * rows have each part rendered in bold; other rows show their parts as plain text.
+         */
+        void bind(FareListData row, boolean header) {
+            tvLeft.setText(header ? bold(row.getLeftPart()) : row.getLeftPart());
+            tvRight.setText(header ? bold(row.getRightPart()) : row.getRightPart());
+        }
     }
 
 }
